The consent dialog's body text has two tappable links, one for the user agreement and one for the privacy policy. Each is wired up through its own anonymous callback class, and the two classes are identical apart from the page address and title. That is a lot of nested code for one idea, and the constructor is hard to read. Adding or changing a link means copying the whole block again. The wiring should be declared once, so that each link reads as its label, address and title. Tapping either link must still open the same page with the same title as it does today.

Today the constructor builds the body text with a chained LinkTextBuilder. Each appendLink call gets a freshly declared anonymous Function0<Unit>. Each of those classes has an invoke that calls a named helper method and returns Unit.INSTANCE. The helper captures PrivacyPolicyDialog.this into a local, then calls the static launchWebPage with activityOf of that local, a long literal URL and a title. launchWebPage passes these straight to openWebPage. openWebPage puts "url" and "title" into a Bundle and asks FragmentLauncher to start HdWebFragment. So two blocks of about a dozen lines each differ in only two strings.

The duplication is the whole problem. Nothing in either callback is specific to its link beyond the address and the title. The detour through activityOf and launchWebPage exists only because the anonymous classes reach the dialog from outside. The comment above those accessors says so outright. With a third link, or a changed target, the same scaffolding would be copied a third time, and it would be easy to change one copy and forget the other.

My plan is one private method that takes a URL and a title and returns the Function0<Unit> for a link. Its body is a lambda that calls openWebPage(activity, url, title) and returns Unit.INSTANCE. Function0 has a single abstract invoke, so a Java lambda satisfies it. The file already uses lambdas for the agree and disagree click listeners, so this matches the local style. The lambda sits inside an instance method, so it reaches activity and openWebPage directly and needs no static accessors.

The two page addresses move into private static final constants next to the other fields, copied character for character from the current literals. That way the constructor chain reads as plain text, link, plain text, link, plain text, and each appendLink line is just a label and a call to the new method. The titles stay inline, because each is used exactly once and sits next to its label.

I also considered splitting the two URLs into a shared base plus a common query string, since the query part is identical in both. I am not doing that. These addresses are what a server answers to, and reassembling them by concatenation adds a way to change a byte without noticing. Keeping them whole, exactly as they are, makes it easy to check that the target of each link is unchanged. The duplication worth removing is the code, not the data.

I keep activityOf and launchWebPage public and unchanged. They are public static members, and code elsewhere in the program might still call them, so removing them is not safe even if nothing in this class uses them afterwards. Their comment, though, would become false once the anonymous callbacks are gone, so I rewrite it. The new comment says they are plain accessors to the activity and to openWebPage, kept for outside callers.

Behaviour has to stay exactly as it is. Take a tap on 《用户协议》 today. The callback calls launchWebPage(dialog, dialog.activity, user-agreement URL, "用户协议"), which calls openWebPage with that context, URL and title. The Bundle then holds url set to the user-agreement address and title set to "用户协议", and HdWebFragment is launched with the activity as context. After the change, the lambda calls openWebPage(activity, USER_AGREEMENT_URL, "用户协议") directly. The constant holds the same string and activity is the same field, so the Bundle and the launch are identical. The same holds for 《隐私政策》 with the privacy URL and "隐私政策".

The text segments also keep their order and content. The opening sentence, the 和 between the links and the closing paragraph stay the same literals in the same order. The chain still ends in attachTo on contentText. The comment saying each link callback opens its page with the dialog's activity as the context stays true. The header comment saying each link opens a web fragment through openWebPage also stays true, and is now more directly so.

One detail to watch is when the callback is built. Today the anonymous class is instantiated during the chain, and the constructor has already assigned this.activity by then. The new method is called at the same point in the chain, after the assignment. When the lambda later runs on a tap, it reads the final activity field, which already holds the right Activity. Because activity is final and set before the chain, no tap can see it unset. The link callbacks share no state with onConfirm or lastBackPressTime, so the agree and disagree paths are untouched. The WelcomeActivity usage, which constructs the dialog and sets onConfirm, compiles and behaves the same.

A test should pin down the arguments each link hands to the launcher. Build the dialog on a test activity and invoke the callback registered for each label. Then assert that FragmentLauncher received HdWebFragment, the activity as context, and a Bundle whose url and title equal the current literals. Run it before and after the change to show nothing moved. A second check worth keeping is that the rendered body text is unchanged, since only the way the callbacks are created differs.

@@ -39,6 +39,9 @@
     @NotNull
     public Function0<Unit> onConfirm;
 
+    private static final String USER_AGREEMENT_URL = "https://h5.vendor.example/app/vendor/user.html?soft_name=一键视频转换&packageId=com.example.videoconversion&platform=android&version=1.0.0.0";
+    private static final String PRIVACY_POLICY_URL = "https://h5.vendor.example/app/vendor/privacy.html?soft_name=一键视频转换&packageId=com.example.videoconversion&platform=android&version=1.0.0.0";
+
     // First tap only warns; a second tap within two seconds closes the app.
     public static final void onDisagreeClicked(PrivacyPolicyDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -70,13 +73,22 @@
         FragmentLauncher.INSTANCE.startFragment(context, HdWebFragment.class, bundle);
     }
 
-    // These static accessors let the anonymous link callbacks reach the activity and openWebPage.
+    // Plain static accessors to the activity and openWebPage, kept for callers outside the class.
     public static final Activity activityOf(PrivacyPolicyDialog dialog) {
         return dialog.activity;
     }
 
     public static final void launchWebPage(PrivacyPolicyDialog dialog, Context context, String url, String title) {
         dialog.openWebPage(context, url, title);
+    }
+
+    // Builds the callback for one body link: tapping it opens the given page in the web fragment,
+    // using the dialog's activity as the context.
+    private Function0<Unit> webPageLink(final String url, final String title) {
+        return () -> {
+            openWebPage(activity, url, title);
+            return Unit.INSTANCE;
+        };
     }
 
     public PrivacyPolicyDialog(@NotNull Activity activity) {
@@ -91,29 +103,10 @@
         // Each link callback opens its page with the dialog's activity as the context.
         LinkTextBuilder linkTextBuilder = LinkTextBuilder.factory.create()
                 .append("亲爱的用户，非常感谢您使用我们的产品，我们非常重视您的个人隐私，我们将严格遵守")
-                .appendLink("《用户协议》", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        openUserAgreement();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void openUserAgreement() {
-                        PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.this;
-                        launchWebPage(privacyPolicyDialog, activityOf(privacyPolicyDialog), "https://h5.vendor.example/app/vendor/user.html?soft_name=一键视频转换&packageId=com.example.videoconversion&platform=android&version=1.0.0.0", "用户协议");
-                    }
-                }).append("和").appendLink("《隐私政策》", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        openPrivacyPolicy();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void openPrivacyPolicy() {
-                        PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.this;
-                        launchWebPage(privacyPolicyDialog, activityOf(privacyPolicyDialog), "https://h5.vendor.example/app/vendor/privacy.html?soft_name=一键视频转换&packageId=com.example.videoconversion&platform=android&version=1.0.0.0", "隐私政策");
-                    }
-                }).append("协议里面的内容为您提供服务，保护您的个人信息不受侵犯。\n请您仔细阅读里面的内容、理解并接受以上两份协议的内容，请点击下方的“同意”按钮开始使用我们的APP，否则无法使用我们的APP。");
+                .appendLink("《用户协议》", webPageLink(USER_AGREEMENT_URL, "用户协议"))
+                .append("和")
+                .appendLink("《隐私政策》", webPageLink(PRIVACY_POLICY_URL, "隐私政策"))
+                .append("协议里面的内容为您提供服务，保护您的个人信息不受侵犯。\n请您仔细阅读里面的内容、理解并接受以上两份协议的内容，请点击下方的“同意”按钮开始使用我们的APP，否则无法使用我们的APP。");
         TextView contentText = getBinding().contentText;
         Intrinsics.checkNotNullExpressionValue(contentText, "mDataBinding.contentText");
         linkTextBuilder.attachTo(contentText);
